The group member screen can only be browsed by scrolling or by jumping to an index letter. In a large group, finding one person still means reading through every row that shares a letter. Let users search the loaded members from the toolbar by typing part of a nickname or its pinyin, ignoring case. Matches should keep the current order, and the title should show how many members match out of the total, even when none do. Back should leave an open search before it leaves the screen. With nothing typed, the list and title stay as they are.

Once the members are loaded, the screen does two things: notifyMemberUpdate redraws from the manager, and setupSidebar connects the letter index. In notifyUIUpdate the whole list from groupMemberManager.getMemberList() goes to the adapter, and its size goes to the title. Nothing narrows that list, so the finest step a user can take is a jump to a letter. With forty members under one letter, the rest is reading.

The data for something better is already on each GroupMember. Besides nickName there is nickNamePinyin, the sort key, so a user with a Latin keyboard can find a Chinese nickname without switching input method. A search on this screen therefore needs no new request to the conversation service. It is a question of which of the loaded members are handed to the adapter.

That makes notifyUIUpdate the right place for the decision. It is where the title and the rows are both refreshed, so a keyword held in a field and consulted there applies however the redraw is triggered. If members are merged again while a search is open, notifyMemberUpdate ends in the same method and the narrowed view survives. Filtering inside the text listener instead would let the next refresh put the full list back under a keyword that is still showing.

I also don't want to touch the manager's contents. Removing non-matching members from it and restoring them later would mix a display choice with the stored data, and the total for the title would be lost. Filtering into a fresh ArrayList leaves the manager's list alone, and because the loop walks that list in order, the matches come out in the order the user already sees.

For matching, I trim the typed text and lower it once, then look for it anywhere in the lowered nickname or the lowered pinyin key. Both sides need lowering because the key is not guaranteed to be all lower case. I pass Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match.

The sort key has one quirk that matters here. Names that do not start with a letter carry a leading '~' so that they order last. That character is not part of the name, and searching for "~" would otherwise return every such member. I drop the prefix before comparing. A nickname that really contains '~' is still found, because the nickname itself is checked first.

Take three members with nicknames "Wang", "li" and "3abc", whose keys are "wang", "li" and "~3abc". Today the title reads 群成员(3) and all three rows show, whatever the user is after. With the search, typing "A" becomes "a", which matches "Wang" and "3abc", so the title reads 群成员(2/3) and two rows show. Typing "~" matches nobody and gives 群成员(0/3). Clearing the field returns 群成员(3) and the full list.

No match needs care. The present notifyUIUpdate never gives the adapter an empty list, since it returns early when the manager has none, and how the adapter and the scroll handling cope with zero rows would have to be checked. I keep that guarantee: when nothing matches, the list view becomes invisible and the adapter keeps its previous rows. The next redraw with at least one row makes the list visible again. The 0 in the title tells the user why the area is blank.

The title format for a search gets its own method beside updateTitleView. The screen can be launched with a subclass of this activity, because the launch helper accepts any class extending MemberListActivity, so the existing public methods keep their names and parameters. updateTitleView still receives the full count whenever no keyword is set, exactly as now.

For the input I use the appcompat SearchView as an action view in the toolbar's own menu. The toolbar and the activity already come from that library, so this needs no new layout, icon or dependency. It starts collapsed to its search icon, and I cap its open width at half the toolbar so that the title with its count probably stays readable beside it. If the toolbar has not been measured yet, the cap is zero and the widget falls back to its own preferred width.

I set it up in the success branch right after setupSidebar, because before that there is nothing to search. A failed load never reaches that point, so no search icon appears there. Since fetchMemberList is public and a subclass could run it again, the setup returns early once the view exists; otherwise each reload would add another icon to the toolbar.

Each change of the text goes through filterMemberList, which ignores a change that leaves the effective keyword the same, such as a trailing space. When the keyword does change, the list returns to the top, because the old scroll offset means nothing in a different set of rows. The sidebar keeps working from the adapter, whose rows are then the matching ones. Pressing the search key only drops focus, which hides the keyboard, since the results are already on screen.

Back is the other thing users will notice. With the search open, leaving the whole screen on one press would feel abrupt, so onBackPressed first clears the query and collapses the field. The clearing has to come first: asked to collapse while it still holds text, the SearchView only empties itself and stays open. Setting an empty query also reaches the text listener, so the full list comes back without a separate call. When the search is closed or was never set up, the press goes to super as it does today.

Tests should pin filterMembers directly, since it needs only GroupMember objects: upper and lower case, a match found only through pinyin, the "~" case, a null nickname, and preserved order. On the screen, I would check the title for some, zero and cleared matches, that the list reappears after an empty result, that a second fetch keeps both the keyword and a single search icon, and that back takes two steps from an open search and one from a closed one.

@@ -5,7 +5,9 @@
  * success, each member is converted to a GroupMember with a pinyin sort key and an index letter
  * and stored in GroupMemberManager; the title and adapter are refreshed from it, and only then is
  * the sidebar wired. The sidebar scrolls the list to a letter, and scrolling the list reports the
- * top row's letter back to the sidebar.
+ * top row's letter back to the sidebar. A search field in the toolbar is wired at the same point as
+ * the sidebar; its keyword narrows the rows given to the adapter by nickname or pinyin, while
+ * GroupMemberManager keeps every member.
  */
 package me.ele.im.limoo.member_activity.activity;
 
@@ -14,12 +16,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.ele.im.base.EIMClient;
 import me.ele.im.base.EIMRequestCallback;
@@ -67,6 +72,10 @@
     private EIMImageLoaderAdapter imageLoader;
     private GroupMemberManager groupMemberManager;
     private String conversationId;
+    // Stays null until the members are loaded, see setupMemberFilter.
+    private SearchView filterView;
+    // Trimmed and lower-cased. Empty means that all members are shown.
+    private String filterKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,8 @@
                     // The sidebar is wired only after the adapter holds data, since both of its
                     // listeners read letters and positions from the adapter.
                     setupSidebar();
+                    // There is nothing to search before the members are loaded.
+                    setupMemberFilter();
                 }
             }
         });
@@ -284,19 +295,113 @@
         if (null == groupMemberManager) {
             return;
         }
-        // The title count and the adapter rows both come from the manager's list. An empty list
-        // there leaves both untouched.
+        // The title count and the adapter rows both come from the manager's list, narrowed by the
+        // keyword if there is one. An empty manager list leaves both untouched.
         List<GroupMember> memberList = groupMemberManager.getMemberList();
         if (CollectionUtils.isEmpty(memberList)) {
             return;
         }
-        updateTitleView(memberList.size());
-        memberAdapter.updateDataAndRefreshUI(memberList);
+        if (TextUtils.isEmpty(filterKeyword)) {
+            updateTitleView(memberList.size());
+            memberListView.setVisibility(View.VISIBLE);
+            memberAdapter.updateDataAndRefreshUI(memberList);
+            return;
+        }
+        List<GroupMember> matchedMembers = filterMembers(memberList, filterKeyword);
+        updateFilteredTitleView(matchedMembers.size(), memberList.size());
+        if (matchedMembers.isEmpty()) {
+            // The adapter is never given an empty list. Its old rows are hidden instead, until a
+            // later refresh has rows to show.
+            memberListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        memberListView.setVisibility(View.VISIBLE);
+        memberAdapter.updateDataAndRefreshUI(matchedMembers);
     }
 
     public void updateTitleView(int listSize) {
         // For example, 12 members shows 群成员(12).
         titleView.setText(String.format("群成员(%s)", listSize));
+    }
+
+    public void updateFilteredTitleView(int matchedSize, int listSize) {
+        // For example, 3 matches among 12 members shows 群成员(3/12).
+        titleView.setText(String.format("群成员(%s/%s)", matchedSize, listSize));
+    }
+
+    /**
+     * Adds the search field to the toolbar, collapsed to its icon. Later calls do nothing, so
+     * fetching the members again does not add a second icon.
+     */
+    public void setupMemberFilter() {
+        if (null != filterView) {
+            return;
+        }
+        filterView = new SearchView(toolbar.getContext());
+        filterView.setQueryHint("昵称或拼音");
+        // Half of the toolbar is left for the title, which shows the number of matches.
+        filterView.setMaxWidth(toolbar.getWidth() / 2);
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMemberList(newText);
+                return true;
+            }
+        });
+        MenuItem filterItem = toolbar.getMenu().add("搜索成员");
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows only the members that match the text, from the top of the list. Null or blank text
+     * shows all members again.
+     */
+    public void filterMemberList(String text) {
+        String keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = keyword;
+        notifyUIUpdate();
+        memberListView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the matching members in their given order as a new list. The keyword must be
+     * lower-cased already.
+     */
+    public List<GroupMember> filterMembers(List<GroupMember> members, String keyword) {
+        List<GroupMember> matchedMembers = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (isMemberMatched(member, keyword)) {
+                matchedMembers.add(member);
+            }
+        }
+        return matchedMembers;
+    }
+
+    private boolean isMemberMatched(GroupMember member, String keyword) {
+        if (!TextUtils.isEmpty(member.nickName)
+                && member.nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = member.nickNamePinyin;
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        // The leading '~' only serves the sort order and is not part of the name.
+        if (pinyin.startsWith("~")) {
+            pinyin = pinyin.substring(1);
+        }
+        return pinyin.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setupSidebar() {
@@ -383,6 +488,21 @@
     }
 
     /**
+     * An open search field is closed first, which brings all members back. Only the next press
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != filterView && !filterView.isIconified()) {
+            // The text has to go first, since a field that still holds text does not collapse.
+            filterView.setQuery("", false);
+            filterView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Instantiates the class named by the CLASS_LOADER extra through reflection. Any failure,
      * including a missing extra, an unknown class or a wrong type, falls back to a loader that
      * uses Class.forName and returns null for an empty name.
